Disconnecting from the portal always switches off every scenario in the local database once the server accepts the request. A caller that only wants to drop the portal link for a while, for example to connect again afterwards, has no way to keep the scenarios running, and which ones were active is then probably lost. Let the code that starts a portal disconnect choose to leave the scenarios as they are. Existing disconnects must behave exactly as today, with deactivation remaining the normal outcome.

On a successful reply the callback stores the token, copies it into QOSI, clears the portal flag with `QOSI.setIsConnectedToPortal(false)`, calls `desactiveAllScenariosFromDatabase()` and reports `onSuccess(null)`. The deactivation is unconditional, and the constructor takes only a completion handler and a context, so whoever builds the callback has no say in it. Two separate things are tied together here: ending the portal link, which is the purpose of the request, and changing the local scenarios, which is a policy that suits a final disconnect but not a temporary one.

A caller cannot easily work around this from outside. By the time `onSuccess(null)` arrives the scenarios are already inactive, and the null result says nothing about which ones were active before. The caller would have to record the active set before the request and write it back afterwards, leaving a window in which everything is off. The choice therefore belongs where the deactivation happens, and it has to be known before the reply comes in, which makes a constructor argument the natural carrier.

I add a third constructor property, `deactivateScenarios`, with a default of true, and put the manager call behind it. Another option is to move the deactivation out into the completion handler, but then every existing caller would have to remember to do it, and forgetting would silently leave scenarios running after a real disconnect. A separate callback class for the temporary case would duplicate the token and flag handling for the sake of one condition. A boolean is enough because there are only two outcomes to choose between.

Take a database with three scenarios, two of them active, and a reply that carries a data object with a token. Under the present lines the token is stored, the portal flag becomes false, all three scenarios end up inactive and the handler receives null. Under the new lines a callback built with just the handler and the context gives exactly that result. A callback built with `deactivateScenarios = false` stores the token and clears the flag in the same way, leaves the two scenarios active and the third inactive, and still hands null to the handler.

Compatibility is mostly a matter of the default. QOSI enqueues this callback with a handler and a context as positional arguments, so the new parameter goes last and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code building the callback would keep its two-argument form. The portal flag is cleared whatever the option says, because the link is gone either way. The existing comment notes that a network failure leaves the scenarios alone; that holds for both values, so the option only matters on a successful reply. The description at the top of the file promises deactivation without exception, so it needs the new condition too.

A test should pin down three cases: the two-argument form still deactivates, passing true does the same, and passing false never reaches the scenario manager while the flag is still cleared and success is still reported with null. Because the manager comes from `QSScenarioManager.newInstance()`, such a test probably needs static mocking or a real database with a few scenarios in it. No caller passes false as part of this work; offering the option to users is a separate decision for the code that starts the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a portal disconnect request. It follows the app-disconnect flow, but clears
- * the portal-connection flag and deactivates every scenario in the local database before reporting
- * success with null. The token returned by the server replaces the stored one and is copied into
- * QOSI. Error bodies, a missing data object and transport failures are reported through onError.
+ * the portal-connection flag and, unless the caller asks to keep them as they are, deactivates every
+ * scenario in the local database before reporting success with null. The token returned by the
+ * server replaces the stored one and is copied into QOSI. Error bodies, a missing data object and
+ * transport failures are reported through onError.
  */
 package melnenix
 
@@ -20,7 +21,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class DisconnectFromPortalCallback(private val iCompletionHandler: IApiCompletionHandler<Any>, private val appContext: Context) : Callback<GenericApiResponse> {
+/**
+ * @param iCompletionHandler receives null on success, or the error that stopped the disconnect.
+ * @param appContext context used to store the token.
+ * @param deactivateScenarios whether a successful disconnect also deactivates every scenario in the
+ * local database. Pass false when the portal link is only dropped for a while and the scenarios
+ * must stay as they are. The portal-connection flag is cleared in both cases.
+ */
+internal class DisconnectFromPortalCallback @JvmOverloads constructor(
+        private val iCompletionHandler: IApiCompletionHandler<Any>,
+        private val appContext: Context,
+        private val deactivateScenarios: Boolean = true
+) : Callback<GenericApiResponse> {
 
     override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>) {
 
@@ -36,9 +48,11 @@
             AccessToken.setToken(appContext, (apiResponse!!.data as JsonObject).get(QOSI.TOKEN_KEY).asString)
             QOSI.setAuthToken(appContext, AccessToken.getAccessToken(appContext))
             QOSI.setIsConnectedToPortal(false)
-            // Scenarios are deactivated only on a successful reply; a network failure leaves them
-            // as they are.
-            QSScenarioManager.newInstance().desactiveAllScenariosFromDatabase()
+            // Scenarios are deactivated only on a successful reply, and only if the caller did not
+            // ask to keep them; a network failure leaves them as they are.
+            if (deactivateScenarios) {
+                QSScenarioManager.newInstance().desactiveAllScenariosFromDatabase()
+            }
             iCompletionHandler.onSuccess(null)
             return
         }
